The free limit tip view only lets callers set its text spacing symmetrically: one value for left and right, one for top and bottom. A screen that needs, say, a small gap above the tip and a larger one below it has no setter for that, and would have to repeat the dp conversion and margin handling itself.

Make it possible to set the left, top, right and bottom spacing separately in dp. Any side the caller does not mention should keep its current spacing. The existing horizontal, vertical and combined setters must give the same results as today.

The three spacing setters all work the same way. They convert dp to pixels, take the text view's layout params, write some of the margins and assign the params back. setHorizontalPadding writes one pixel value to leftMargin and rightMargin, setVerticalPadding writes one to topMargin and bottomMargin, and setTextPadding takes one value per axis. None of them can give two opposite sides different values.

Calling the setters in sequence does not get around this. At density 2, setVerticalPadding(2f) gives a topMargin and a bottomMargin of 4 pixels. A following setVerticalPadding(6f) makes both of them 12, so the first value is lost. There is no order of calls that ends with 4 above and 12 below. A caller who wants that has to modify the text view's layout params directly and redo the density conversion, because dpToPx is private.

What I want is a setter that addresses each side by name. I add setSidePadding with leftDp, topDp, rightDp and bottomDp, each a nullable Float that defaults to null. A null side means that its margin is not written at all. With that, setSidePadding(topDp = 2f, bottomDp = 6f) at density 2 gives 4 pixels above and 12 below, and leaves leftMargin and rightMargin as they were.

I prefer null to a default of 0f for an omitted side. Zero is a legitimate spacing, and a caller must be able to ask for it. If zero were also the default, changing only the bottom would silently clear the other three sides, which differs from how the single-axis setters behave: setVerticalPadding does not touch the horizontal margins today. With null, setSidePadding(leftDp = 0f) clears the left margin, while setSidePadding(rightDp = 4f) leaves it alone.

I also considered making this a four-argument overload of setTextPadding. With defaults on every parameter, a call with two positional values would have two candidates, one reading them as horizontal and vertical and the other as left and top. Overload resolution should pick the existing non-null version, but a reader could easily mistake one for the other. A separate name avoids that, and it keeps the word padding that the public setters already use, even though the values end up as margins.

Once the per-side setter exists, the other three are special cases of it, so I let them delegate. setHorizontalPadding passes its value as leftDp and rightDp, setVerticalPadding as topDp and bottomDp, and setTextPadding fills all four sides. This leaves one place that casts the layout params and one place that assigns them back. The comments explaining the cast and the reassignment move there too, because that is where they now apply.

The existing results have to stay exact. The inquiry dialog calls setVerticalPadding(2f) on this view; at density 2.75 that is 5.5, truncated to 5 pixels for topMargin and bottomMargin. After the change the same 2f goes through setSidePadding as topDp and bottomDp, is multiplied by the same density and truncated the same way, and gives 5 for both again. The horizontal sides arrive as null and are not written.

Every current caller of dpToPx immediately applies toInt() to its result. With four sides converted in one function, that suffix would appear four times and be easy to forget on one of them. I therefore let dpToPx return Int and do the truncation itself. It is private, so its return type can change safely. The example in its comment still holds: 1.5dp at density 1.5 is 2.25 and becomes 2 pixels. Only the wording about callers doing the truncation has to change. Rounding to the nearest pixel might look tempting here, but it would turn the 5.5 above into 6 and move existing layouts, so I leave truncation in place.

The number of layout requests matters a little as well. setTextPadding has a comment saying that it sets all four margins in one layout pass instead of calling both single-axis setters. That remains true, because it makes a single setSidePadding call, and that function assigns the params once after all the margins are written. The single-axis setters also still assign once each. A call with no sides at all only reassigns unchanged params, which is harmless, so I add no special case for it.

I keep the sides physical, as left and right, not start and end. The existing setters write leftMargin and rightMargin, which are symmetric, so layout direction never mattered for them. Mixing relative margins into the same params would be risky: on Android, a start or end margin that has been set is resolved onto left and right and can override a later plain left or right value. The doc comment says that the sides do not swap in right-to-left layouts, so a caller who wants mirroring knows to choose the values accordingly.

The comment at the top of the file describes how spacing is applied, so I extend it to mention individual sides and the rule that a side which is not given keeps its margin. That rule is the one thing a caller cannot work out from the parameter names alone.

A test should use a fixed density and check the margins on the text view's layout params. The main case sets all four sides to distinct values and then changes only one, asserting that the other three hold. A second passes 0f for a side with a non-zero margin and expects 0. For the existing setters, a fractional result such as 1.5dp at density 1.5 should still give 2 pixels, and setVerticalPadding should leave previously set horizontal margins alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding one text view and exposes setters for its text,
  * size and spacing. Spacing is applied as margins on the text view's layout params, converted from
- * dp to pixels with the display density.
+ * dp to pixels with the display density. It can be set per axis, for all sides at once or for
+ * individual sides, where a side that is not given keeps its margin.
  */
 package com.galnetra.android.inquiry
 
@@ -63,51 +64,69 @@
     }
 
     /**
-     * Set horizontal padding, unit dp
+     * Set padding of individual sides, unit dp. A side that is left out or null keeps its current
+     * value.
+     *
+     * The sides are physical: left and right do not swap in right-to-left layouts.
      */
-    fun setHorizontalPadding(paddingDp: Float) {
-        val paddingPx = dpToPx(paddingDp).toInt()
+    fun setSidePadding(
+        leftDp: Float? = null,
+        topDp: Float? = null,
+        rightDp: Float? = null,
+        bottomDp: Float? = null,
+    ) {
         // LayoutParams here is FrameLayout.LayoutParams; the cast holds because the child was
         // inflated into this FrameLayout.
         val layoutParams = textView.layoutParams as LayoutParams
-        layoutParams.leftMargin = paddingPx
-        layoutParams.rightMargin = paddingPx
+        if (leftDp != null) {
+            layoutParams.leftMargin = dpToPx(leftDp)
+        }
+        if (topDp != null) {
+            layoutParams.topMargin = dpToPx(topDp)
+        }
+        if (rightDp != null) {
+            layoutParams.rightMargin = dpToPx(rightDp)
+        }
+        if (bottomDp != null) {
+            layoutParams.bottomMargin = dpToPx(bottomDp)
+        }
         // Reassigning the params makes the view request a new layout so that the margins take
         // effect.
         textView.layoutParams = layoutParams
     }
 
     /**
+     * Set horizontal padding, unit dp
+     */
+    fun setHorizontalPadding(paddingDp: Float) {
+        setSidePadding(leftDp = paddingDp, rightDp = paddingDp)
+    }
+
+    /**
      * Set vertical padding, unit dp
      */
     fun setVerticalPadding(paddingDp: Float) {
-        val paddingPx = dpToPx(paddingDp).toInt()
-        val layoutParams = textView.layoutParams as LayoutParams
-        layoutParams.topMargin = paddingPx
-        layoutParams.bottomMargin = paddingPx
-        textView.layoutParams = layoutParams
+        setSidePadding(topDp = paddingDp, bottomDp = paddingDp)
     }
 
     /**
      * Set all padding, unit dp
      */
     fun setTextPadding(horizontalDp: Float, verticalDp: Float) {
-        val horizontalPx = dpToPx(horizontalDp).toInt()
         // Sets all four margins in one layout pass instead of calling both single-axis setters.
-        val verticalPx = dpToPx(verticalDp).toInt()
-        val layoutParams = textView.layoutParams as LayoutParams
-        layoutParams.leftMargin = horizontalPx
-        layoutParams.topMargin = verticalPx
-        layoutParams.rightMargin = horizontalPx
-        layoutParams.bottomMargin = verticalPx
-        textView.layoutParams = layoutParams
+        setSidePadding(
+            leftDp = horizontalDp,
+            topDp = verticalDp,
+            rightDp = horizontalDp,
+            bottomDp = verticalDp,
+        )
     }
 
     /**
      * Convert dp to px
      */
-    private fun dpToPx(dp: Float): Float {
-        // For example, 1.5dp at density 1.5 gives 2.25, which callers truncate to 2px.
-        return dp * context.resources.displayMetrics.density
+    private fun dpToPx(dp: Float): Int {
+        // For example, 1.5dp at density 1.5 gives 2.25, which is truncated to 2px.
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 }
